PlanRecommendBean.hasRecommendPractice() returns true as soon as sort is non-empty and any of program, o2 or kol has items, even when sort names none of the groups that have them. With sort ["kol"], an empty kol list and a filled program list, it promises recommendations although the list code has nothing to place. It should return true only when at least one sort entry names a group that actually has items. Unknown entries should count for nothing. hasPlan(), hasO2() and hasKol() must keep their current results, and the serialized form of the bean must not change.

hasRecommendPractice() currently evaluates hasSort() && (hasPlan() || hasKol() || hasO2()). That combines two independent facts: sort has at least one entry, and at least one of the three groups has at least one item. Nothing in the expression connects an entry of sort with the group that has the items, so the method can return true when the two do not match.

The connection matters because sort decides what gets placed. PlanListUtils compares each sort type with "program", "o2" and "kol", and it takes a branch only when the matching check, such as recommend.hasKol(), also holds. A group that sort leaves out never reaches a branch, however many items it has. The same code first asks hasRecommendPractice() whether there is anything to do, so the two questions should agree, and today they can disagree.

Take sort ["kol"], a kol group with an empty list, and a program list with two plans. Under the present code hasSort() is true and hasPlan() is true, so the result is true. The only entry is "kol", and hasKol() is false, so no branch applies. The caller is told that recommendations exist and then gets none, which probably leaves an empty recommendation area on the plan detail page.

With the new code the same bean goes through sort entry by entry. The single entry "kol" leads to kol?.list, which is empty, so hasSection returns false and any returns false. If the kol list has one item instead, the entry finds a non-empty list and the result is true, exactly as before. The matching case keeps its result and only the mismatched case changes.

The fix therefore has to start from sort and ask, for each entry, whether the group it names has items. I use any for this, because one usable entry is enough and the order of entries does not affect a yes or no answer. For sort ["o2", "program"] with o2 null and one plan in program, the first entry gives false, the second gives true, and the method returns true.

To do that the bean needs to know which key stands for which group. I put the three keys into constants and the mapping into one private function, sectionItems, which returns the list for a key or null for anything else. The keys must be compared exactly, without trimming or case folding, because PlanListUtils compares them with plain ==. If the bean accepted "KOL" while the list code did not, the same disagreement would return in another form.

I considered keeping the old expression and adding a contains test for each group, such as sort containing "kol" together with hasKol(). That gives the same answer, but it repeats the pairing of key and group three times inside one condition. A when over the key states each pairing once, and its else branch makes the treatment of unknown keys explicit.

With that mapping in place, hasPlan(), hasO2() and hasKol() can ask the same helper with their own key. Otherwise the class would have two definitions of whether a group has content, one inside the three checks and one behind hasRecommendPractice(), and they could drift apart. Their results do not change. A null program, a null o2 or a null list inside it still gives false, an empty list gives false, and a list with items gives true. The !! dereferences in those three bodies are no longer needed, because hasSection reads the list once into a local value and tests that.

The constants could live in a companion object, but I prefer private constants at file level. The bean is Serializable, and a companion would add a static member and a static initializer to the class. If the class declares no serialVersionUID, both would feed into the computed default, and beans that were serialized earlier might stop loading. Private functions do not take part in that computation, and file-level constants are outside the class altogether. No instance property is added either, so the fields that Gson fills stay as they are.

A null sort returns false through the early return, and an empty sort returns false because any over an empty list is false. Both match what the condition on hasSort() gives now. hasRecommendPractice() itself no longer needs to call hasSort(), but that method is public, so it stays available for any code that asks only about the ordering.

Gson can put a null element into a list that Kotlin declares as List<String>, for example when the JSON array contains null. Today such an element is harmless, because the method only looks at whether the list is empty. To keep it harmless, the helpers accept a nullable sortType, and a null entry falls into the else branch like an unknown key. So ["kol", null] with a filled kol list still returns true, and [null] returns false.

An unknown key alone is the second visible change. With sort ["video"] and a filled o2 list the method returns true today and will return false, since no branch in PlanListUtils answers to that key. PlanDetailActivity also tests hasRecommendPractice() before going on, so it will take its negative branch for these beans as well. That seems to be the right outcome, but it still has to be checked that the activity and its adapter do not place a group for any further key.

Two comments no longer describe the rule fully after the change and have to be rewritten. The file header says that hasRecommendPractice needs a non-empty sort plus at least one non-empty source, and the example inside the method describes the old rule. Both should say that the entry and the filled source must belong together. The comment on sort is also the natural place to say which keys are recognised, since the meaning of the list now matters inside the bean.

Tests should pin the pairing itself. For each of the three keys, a sort naming only that key should give true when its own group has an item, and false when only the other two groups do. Beyond that I would cover a null sort, an empty sort, an unknown key next to a usable one, and an unknown key alone. A few direct checks of hasPlan(), hasO2() and hasKol() with null, empty and filled lists would confirm that their results are unchanged, including that they do not depend on sort at all.

@@ -2,13 +2,26 @@
  * Models a plan-matching result that Gson can fill and Java serialization can carry: a sort list,
  * main program plans with their ids, and two recommendation groups, o2 and kol, each holding a
  * title and a list of detail items. The has* checks treat a null list like an empty one, and
- * hasRecommendPractice needs a non-empty sort plus at least one non-empty source.
+ * hasRecommendPractice needs an entry in sort that names a non-empty source: a source that sort
+ * leaves out does not count, and neither does an entry that names no known source.
  */
 package com.rendalor.cn.model.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Keys that PlanRecommendBean.sort uses to name its groups. They are matched exactly. They are
+// kept at file level so that the serializable class gets no additional static members.
+
+/** Names the plans in PlanRecommendBean.program. */
+private const val SORT_PROGRAM = "program"
+
+/** Names the items in PlanRecommendBean.o2. */
+private const val SORT_O2 = "o2"
+
+/** Names the items in PlanRecommendBean.kol. */
+private const val SORT_KOL = "kol"
 
 /**
  * 匹配计划结果
@@ -17,6 +30,9 @@
 
     /**
      * 排序
+     *
+     * Each entry names one group: "program", "o2" or "kol". Only groups named here are placed,
+     * in this order; an entry with any other value stands for no group.
      */
     var sort: List<String>? = null
 
@@ -97,11 +113,37 @@
 
     /**
      * 是否有推荐的课程
+     *
+     * True only when at least one entry of [sort] names a group that has items. Items in a group
+     * that [sort] leaves out do not count, because nothing places them.
      */
     fun hasRecommendPractice(): Boolean {
-        // Example: sort ["kol"] with an empty program list and a non-empty kol list returns true;
-        // an empty sort returns false whatever the lists hold.
-        return hasSort() && (hasPlan() || hasKol() || hasO2())
+        // Example: sort ["kol"] with a non-empty kol list returns true, whatever program holds;
+        // sort ["kol"] with items only in program returns false, and so does an empty sort.
+        val sortTypes = sort ?: return false
+        return sortTypes.any { hasSection(it) }
+    }
+
+    /**
+     * Whether the group named by [sortType] has at least one item.
+     */
+    private fun hasSection(sortType: String?): Boolean {
+        val items = sectionItems(sortType)
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * The items of the group named by [sortType], or null when the group or its list is missing.
+     * The parameter is nullable because Gson can leave null entries in [sort]; a null entry is
+     * treated like an unknown one.
+     */
+    private fun sectionItems(sortType: String?): List<*>? {
+        return when (sortType) {
+            SORT_PROGRAM -> program
+            SORT_O2 -> o2?.list
+            SORT_KOL -> kol?.list
+            else -> null
+        }
     }
 
     /**
@@ -118,31 +160,21 @@
      * 是否有推荐计划
      */
     fun hasPlan(): Boolean {
-        if (program == null) {
-            return false
-        }
-        return program!!.isNotEmpty()
+        return hasSection(SORT_PROGRAM)
     }
 
     /**
      * 是否有推荐O2
      */
     fun hasO2(): Boolean {
-        // The safe call lets a null o2 and a null list both return false before the !!
-        // dereference.
-        if (o2?.list == null) {
-            return false
-        }
-        return o2!!.list!!.isNotEmpty()
+        // A null o2 and a null list both return false.
+        return hasSection(SORT_O2)
     }
 
     /**
      * 是否有推荐KOL
      */
     fun hasKol(): Boolean {
-        if (kol?.list == null) {
-            return false
-        }
-        return kol!!.list!!.isNotEmpty()
+        return hasSection(SORT_KOL)
     }
 }
